Building with D8 creates a lot of needless garbage. Every time a jar entry, or a dex entry in D8's output zip, is read into memory, a fresh 64 KB buffer and a 16 KB chunk are allocated, even for a class file of a few kilobytes. The result is then copied once more. For a project with a few thousand library classes this means hundreds of megabytes of short-lived allocations on a phone, which slows builds and puts pressure on the heap. Reading entries should allocate roughly what the data needs, and results and behaviour must stay the same.

Every jar entry that feeds D8 and every dex that comes back out of it goes through readAllBytes(InputStream). It makes a ByteArrayOutputStream with a 64 * 1024 initial capacity and a new 16 * 1024 chunk array, copies until read returns -1, and returns toByteArray(), which is another copy. That is fine for one big file. It is wasteful in process, where it runs once for every .class entry of every jar handed in, and those entries are mostly a few kilobytes. It also runs for each classes.dex or classesN.dex pulled out of the temporary zip in writeDexToOutput, compileToDexBytes and mergeDexToOutput.

Take a class entry of 3,000 bytes. Today that read allocates 65,536 + 16,384 + 3,000 = 84,920 bytes to produce a 3,000-byte array. A library jar with 2,000 such entries churns through roughly 170 MB in the inner loop of process. Most of that memory is never written to. The cost comes from the fixed-size scratch, not from the data.

The size is often known in advance. ZipFile entries carry their uncompressed size from the central directory, so zipEntry.getSize() is reliable in the three places that read D8's output zip. For ZipInputStream it depends on the jar. If the local header records the size, getSize() returns it. If the writer used a data descriptor, it returns -1 until the entry has been consumed. So I want two improvements. When the size is known, read straight into an array of exactly that size. When it is not, at least stop reallocating the scratch for every entry of the same D8 call.

I considered handing D8 the jars by path and letting it read them itself. That would skip the manual unpacking, but D8 would then decide which entries count. process deliberately skips module-info.class and everything under META-INF/, and all inputs arrive as byte arrays anyway, so that route changes behaviour. InputStream.readAllBytes from newer Java is also out, because it is not available on the older Android levels this runs on. Keeping our own reader and giving it a size hint is the smallest change that targets the cost.

The plan has four parts. The public readAllBytes(InputStream) keeps its signature and behaviour, since ApkDexMerger calls it and needs the same result. A new public overload takes an expected size. Both delegate to a private implementation that also accepts an optional ByteArrayOutputStream and chunk array to reuse. If the expected size is between 0 and Integer.MAX_VALUE - 8, the implementation allocates exactly that array and fills it with read(bytes, offset, remaining) until it is full. It then makes one extra single-byte read to confirm the stream has ended. If the stream ends early, it returns Arrays.copyOf up to the bytes actually read, so a short stream still gives only real data, as it does today. If the extra byte exists, the declared size was wrong. In that case the head, the extra byte and the rest of the stream are copied into the scratch, so nothing is lost. A negative or oversized hint goes straight to the chunked path. That path allocates the 64 KB scratch and 16 KB chunk only when none were supplied, and otherwise resets and reuses them. toByteArray() still returns a fresh array, so reusing the scratch never aliases data already handed to addClassProgramData.

In process I create one scratch stream and one chunk before the loop over dataList. Each class entry is then read with zipEntry.getSize() as the hint and those two buffers, so jars whose headers lack sizes also stop paying 80 KB per entry. The 3,000-byte entry from before now costs a 3,000-byte array when its size is known. When it is not, it costs a reset and the 3,000-byte toByteArray copy. Across 2,000 entries that is around 6 MB instead of around 170 MB. The existing comment about ZipInputStream reporting end of stream at each entry boundary stays true. The extra one-byte read relies on exactly that behaviour: at the end of an entry it returns -1 without moving into the next entry.

writeDexToOutput, compileToDexBytes and mergeDexToOutput switch to passing zipEntry.getSize() for the dex they extract. A single dex can be several megabytes. Today that means the ByteArrayOutputStream grows by repeated doubling and then copies once more. With the hint there is one allocation of the right size. compileToDexBytes still reads its DataInputStream argument with the unsized readAllBytes, because a plain stream gives no trustworthy length. Its error handling is unchanged: any failure while reading the output zip still falls into the catch and yields an empty array.

Edge cases to cover. A zero-size entry allocates an empty array, skips the fill loop, sees -1 on the extra read and returns the empty array. A declared size larger than the data returns a truncated copy rather than trailing zeros. A declared size smaller than the data still returns everything. No stream is closed by the new code, same as before, and the 64 KB and 16 KB figures survive unchanged for the unsized public call.

A test should check each of these against the bytes of a source stream. It should cover exact size, size -1, size 0, an over-declared size, and an under-declared size, using both a ByteArrayInputStream and a ZipInputStream over a jar written with and without data descriptors. It should also run process on a jar with several classes and check that every class ends up in the dex, which confirms that the shared scratch does not mix up entries.

I also update the doc comment on readAllBytes so it still describes the unsized read accurately. The new overload and the private helper explain when the size hint and the reusable buffers apply.

@@ -94,7 +94,7 @@
                 ZipEntry zipEntry = zip.getEntry("classes.dex");
                 if (zipEntry != null)
                     try (InputStream inputStream = zip.getInputStream(zipEntry)) {
-                        Files.write(readAllBytes(inputStream), new File(newOutputFileName));
+                        Files.write(readAllBytes(inputStream, zipEntry.getSize()), new File(newOutputFileName));
                     }
             }
         } finally {
@@ -116,7 +116,7 @@
             ZipEntry zipEntry = zip.getEntry("classes.dex");
             if (zipEntry != null)
                 try (InputStream inputStream = zip.getInputStream(zipEntry)) {
-                    return readAllBytes(inputStream);
+                    return readAllBytes(inputStream, zipEntry.getSize());
                 }
         } catch (Throwable e) {
             // failures while reading the dex output yield an empty result
@@ -168,7 +168,7 @@
                 if (zipEntry.getName().endsWith(".dex")) {
                     dexCount++;
                     try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
-                        byte[] bytes = readAllBytes(inputStream);
+                        byte[] bytes = readAllBytes(inputStream, zipEntry.getSize());
                         try (FileOutputStream fileOutputStream = new FileOutputStream(new File(parent, zipEntry.getName()))) {
                             fileOutputStream.write(bytes);
                             fileOutputStream.flush();
@@ -189,19 +189,62 @@
     }
 
     /**
-     * Copies the stream in 16 KB chunks until end of stream and does not close it. This lets
-     * process read a single entry from a ZipInputStream and then move on to the next.
+     * Copies the stream in 16 KB chunks until end of stream and does not close it. This lets a
+     * single entry be read from a ZipInputStream before moving on to the next.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(64 * 1024);
-        byte[] bytes = new byte[16 * 1024];
+        return readAllBytes(inputStream, -1, null, null);
+    }
+
+    /**
+     * Reads the stream to its end without closing it. When expectedSize is known (zero or more,
+     * as ZipEntry.getSize reports it) the data is read straight into an array of that size, with
+     * no intermediate buffer or final copy. A negative size falls back to the chunked copy. A
+     * stream shorter than declared yields only the bytes read; a longer one is still read fully.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        return readAllBytes(inputStream, expectedSize, null, null);
+    }
+
+    /**
+     * Shared implementation. When scratch and chunk are given they are reused for the chunked
+     * copy instead of allocating a 64 KB buffer and a 16 KB chunk on every call, which matters
+     * when process walks a jar with many entries of unknown size.
+     */
+    private static byte[] readAllBytes(InputStream inputStream, long expectedSize, ByteArrayOutputStream scratch, byte[] chunk) throws IOException {
+        byte[] head = null;
+        int next = -1;
+        if (expectedSize >= 0 && expectedSize <= Integer.MAX_VALUE - 8) {
+            head = new byte[(int) expectedSize];
+            int offset = 0;
+            while (offset < head.length) {
+                int len = inputStream.read(head, offset, head.length - offset);
+                if (len == -1)
+                    return Arrays.copyOf(head, offset);
+                offset += len;
+            }
+            next = inputStream.read();
+            if (next == -1)
+                return head;
+        }
+        if (scratch == null)
+            scratch = new ByteArrayOutputStream(64 * 1024);
+        else
+            scratch.reset();
+        if (head != null) {
+            // The declared size was too small: keep what was read and continue to the end.
+            scratch.write(head, 0, head.length);
+            scratch.write(next);
+        }
+        if (chunk == null)
+            chunk = new byte[16 * 1024];
         while (true) {
-            int len = inputStream.read(bytes);
+            int len = inputStream.read(chunk);
             if (len == -1)
                 break;
-            byteArrayOutputStream.write(bytes, 0, len);
-        }
-        return byteArrayOutputStream.toByteArray();
+            scratch.write(chunk, 0, len);
+        }
+        return scratch.toByteArray();
     }
 
     /**
@@ -219,6 +262,10 @@
         }
         b.setMinApiLevel(getMinVersion());
         b.setOutput(Paths.get(output), OutputMode.DexIndexed);
+        // Reused for every zip entry whose size is not recorded in its local header, so each
+        // class does not allocate its own copy buffers.
+        ByteArrayOutputStream scratch = new ByteArrayOutputStream(64 * 1024);
+        byte[] chunk = new byte[16 * 1024];
         for (byte[] bytes : dataList) {
             if (isDex(bytes)) {
                 b.addDexProgramData(bytes, Origin.unknown());
@@ -232,7 +279,7 @@
                         if (name.endsWith(".class") && !name.endsWith("module-info.class") && !name.startsWith("META-INF/")) {
                             // Reads only the current entry, because ZipInputStream reports end of
                             // stream at each entry boundary.
-                            bytes = readAllBytes(zipInputStream);
+                            bytes = readAllBytes(zipInputStream, zipEntry.getSize(), scratch, chunk);
                             b.addClassProgramData(bytes, Origin.unknown());
                         }
                     }
